On the new-house detail page, one failed section request leaves the whole page blank. If the articles, house models, advisers, evaluations or issues do not load, the later sections are never requested and the content stays hidden, although the listing's own details have arrived.

A failing section should cost only itself. The other sections should still load and the page should appear, with tabs that match what is there. When the sections are done, the user should be offered a reload of just the failed ones. Several failures should produce one error message. A failure of the details request itself stays as it is.

The page is filled in two stages. The details request sets `data` and calls `bindData()`, and after that the sections load one after another: articles, house models, advisers, evaluations, issues and building info. Each loader starts the next one from inside its own success branch, so the order of the page is also a chain of conditions.

The weakness is in the failure branches. For the first five sections they call `closeLoadingDialog()` and `showError(result, bean)` and then simply end. Nothing starts the next loader. `contentView` is set to gone in `onCreate` and only becomes visible in the success branches of `loadIssue` and `loadLouDongInfo`, so a failure before that point leaves it hidden for good.

Take a listing whose details arrive, whose article request fails, and which has three house models. Under the present lines `loadArticles` shows the error and stops, `loadHouseModel` is never called, no tabs are created, and `contentView` stays gone. The name, price, map and address have all been bound by then, but whatever part of them lives in that layout is not shown. The least important request on the page decides whether the page exists.

The smallest remedy is to call the next loader from each failure branch as well. That brings the page back, but the failed section is then lost until the user leaves and reopens the listing. It also shows an error for every failing request, so a dropped connection could produce six messages in a row. I want the page to survive and the missing parts to be recoverable, so the run needs to know what failed.

Firing all the requests at once is the other obvious route. I stay with one at a time. The loaders share a loading dialog, which the final argument of `dialogJsonHttp` seems to control, and the tabs depend on two answers, articles and models. Parallel requests would need a counter for the dialog and a join for the tabs, and neither helps with the problem at hand.

So I turn the fixed chain into a queue. An enum lists the sections in today's order, `pendingSections` holds what is still to be requested, and `failedSections` collects what went wrong. Each loader fills or gives up its own part and then calls `loadNextSection()`, whatever the outcome. The first run takes all enum values, and a reload takes only the failed ones through the same code.

Errors go through `sectionFailed`, which shows the message only when `failedSections` is still empty. I pass the display in as a lambda, so each loader keeps its own `showError(result, bean)` call with the types it already has. When the queue is empty, `finishSections` closes the loading dialog and, if anything failed, asks whether to load it again. A platform `AlertDialog` is enough for that. A message bar along the bottom edge could sit over the page's own buttons for as long as it waits for an answer.

Closing the loading dialog in `finishSections` matters for reloads. In a full run the last request is the building info, which leaves out the final argument, and its present failure branch does not close the dialog, so the default probably closes it. A reload may end with the articles, which pass `false`. An explicit close at the end of every run covers both, and `loadEvaluate(true)` already makes the same call in its failure branch.

Tabs need the most care. Today they are built in the success branch of `loadHouseModel`, from whether the article and model lists are empty. A failed request leaves `articleBean` or `houseModelBean` null, and the null-safe checks already read that as empty, so the matching tab drops out by itself. I also hide the two section layouts on failure, so that a header without content does not sit there without a tab. The tab click handling outside this class probably reads the same two beans to find its target, and I still have to check that it copes with a null one.

In the example above, the new lines hide the news layout, note the failure and go on. `bindTabs()` returns early after the articles because the house models are still pending. After the models it builds 户型, 顾问, 评论, 问答, 周边 with the first one selected. The remaining sections load, the page becomes visible after the issues, and the reload question appears once the building info is done.

Suppose the user has moved to 问答, at index 3, and accepts the reload. Only the articles are requested. If one article comes back, no model request is pending, so `bindTabs()` computes six titles, sees that they differ from `tabTitles`, clears the old tabs and selects 问答 again at its new index 4. If the request fails again, the titles are equal and the tabs are left alone, so the selection does not jump. The index tags and the shared click listener are set again on every rebuild, since the positions shift.

Evaluations have a second way in. After the user posts one, `onActivityResult` calls `loadEvaluate(true)`, which is a refresh and not part of a run. That path must not touch the queue, so it keeps its direct `closeLoadingDialog()` and `showError`, and only the `false` path reports to `sectionFailed` and moves on. For advisers, evaluations, issues and building info I hide nothing on failure, because the first three always have a tab and the building section is not hidden on failure today either.

The moment of appearance stays the same on a good connection: `contentView` is shown when the issues have arrived, before the building info. The only difference is that a failed issues request shows it too. The second reveal in `loadLouDongInfo` then has no purpose, because the issues step always comes first in a full run. A failed details request still ends everything, since there is no `data` to build the sections on. Other screens open this page through `start` with an id, and nothing changes for them.

A test with canned responses should pin a few things. With each section failing in turn, the content becomes visible and every other section is still requested. With all six failing, one error is shown and four tabs exist. A reload requests only the failed sections, in page order, and a recovered article list brings its tab back without losing the selected one. A run that ends while the activity is finishing or destroyed must not open the question, because showing a dialog on a dead window throws, and that is why `finishSections` checks both states.

@@ -2,8 +2,9 @@
  * Shows the detail page for one new-house listing. `onCreate` wires views and click handlers, then
  * calls `loadDetails` with the "ID" extra that `start` puts into the intent. On success,
  * `bindData` fills the header, map, banner and info rows. A fixed chain of requests then runs:
- * articles, house models, advisers, evaluations, issues and building info, each starting the next
- * only after its own success. `data` and `house` are lateinit and get set during that first
+ * articles, house models, advisers, evaluations, issues and building info. A section that fails is
+ * noted and the next one still starts; at the end of the run the user can reload just the failed
+ * sections. `data` and `house` are lateinit and get set during that first
  * response, so handlers that read them only work after details have loaded. Lifecycle callbacks
  * pass resume, pause and destroy on to the map view and video view, and start or stop banner
  * auto-turning.
@@ -11,6 +12,7 @@
 package com.vallalix.estate.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -99,7 +101,7 @@
 class HouseDetailsNewUI : VallaLixShadeActionBarUI() {
     /**
      * One listener instance is shared by every tab's clickable parent view; each view carries its
-     * tab index in its tag, which is set in `loadHouseModel`.
+     * tab index in its tag, which is set in `bindTabs`.
      */
     private val mTabOnClickListener = TabOnClickListener(this)
     private lateinit var banner: ConvenientBanner<KeyValue>
@@ -145,8 +147,8 @@
         initStatusBarHeight(findViewById(R.id.toolbar))
         MobclickAgent.onEvent(VallaLixApplication.instance, "001")
         findViewById<ConstraintLayout>(R.id.bottomLayout).setShadow()
-        // The content stays hidden until `loadIssue` or `loadLouDongInfo` succeeds, so a
-        // half-filled page is never shown while the request chain runs.
+        // The content stays hidden until the issues request is over, whether it succeeded or not,
+        // so the page does not appear while most of its sections are still loading.
         findViewById<ConstraintLayout>(R.id.contentView).isGone = true
 
         // The offset is 0 when the app bar is fully expanded and goes negative as it collapses, so
@@ -313,7 +315,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Refreshes only the evaluation list; passing true stops `loadEvaluate` from going on to
-        // `loadIssue`, so the rest of the page is not reloaded.
+        // the next section, so the rest of the page is not reloaded.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             loadEvaluate(true)
         }
@@ -378,12 +380,34 @@
 
 
     /**
-     * Kept after `loadArticles` succeeds so `loadHouseModel` can tell whether the article list was
-     * empty when it builds the tabs.
+     * Kept after `loadArticles` succeeds so `bindTabs` can tell whether the article list was empty.
+     * Stays null while the articles have not loaded, which counts as empty.
      */
     var articleBean: ArticleBean? = null
 
     var houseModelBean: HouseModelBean? = null
+
+    /**
+     * The parts of the page that are requested after the details, in loading order.
+     */
+    private enum class Section {
+        Articles, HouseModel, Adviser, Evaluate, Issue, LouDong
+    }
+
+    /**
+     * Sections of the current run that have not been requested yet.
+     */
+    private val pendingSections = ArrayList<Section>()
+
+    /**
+     * Sections of the current run whose request failed; a reload asks for these only.
+     */
+    private val failedSections = ArrayList<Section>()
+
+    /**
+     * Titles of the tabs on screen, empty until `bindTabs` has built them for the first time.
+     */
+    private var tabTitles: List<String> = emptyList()
 
     /**
      * The SHARE_MEDIA.MORE choice shows share posters instead of a link. Every other platform
@@ -600,12 +624,67 @@
             if (isSuccess && bean != null && bean.httpCheck() && bean.data != null) {
                 data = bean.data
                 bindData()
-                loadArticles()
+                loadSections(Section.values().toList())
             } else {
                 closeLoadingDialog()
                 showError(result, bean)
             }
         }, false)
+    }
+
+    /**
+     * Starts a run over the given sections, one request at a time. The first run covers all of
+     * them, a reload only those that failed before.
+     */
+    private fun loadSections(sections: List<Section>) {
+        failedSections.clear()
+        pendingSections.clear()
+        pendingSections.addAll(sections)
+        loadNextSection()
+    }
+
+    /**
+     * Every section loader calls this when it is done, after a failure as well as after a success.
+     */
+    private fun loadNextSection() {
+        if (pendingSections.isEmpty()) {
+            finishSections()
+            return
+        }
+        when (pendingSections.removeAt(0)) {
+            Section.Articles -> loadArticles()
+            Section.HouseModel -> loadHouseModel()
+            Section.Adviser -> loadAdviser()
+            Section.Evaluate -> loadEvaluate(false)
+            Section.Issue -> loadIssue()
+            Section.LouDong -> loadLouDongInfo()
+        }
+    }
+
+    /**
+     * Notes a failed section. Only the first failure of a run shows its error, so a lost
+     * connection does not produce one message per section.
+     */
+    private fun sectionFailed(section: Section, showFailure: () -> Unit) {
+        if (failedSections.isEmpty()) {
+            showFailure()
+        }
+        failedSections.add(section)
+    }
+
+    private fun finishSections() {
+        // A reload can end with any section, so the dialog is closed here and not left to the
+        // last request.
+        closeLoadingDialog()
+        if (failedSections.isEmpty() || isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+                .setMessage("部分内容加载失败，是否重新加载？")
+                .setPositiveButton("重新加载") { _, _ ->
+                    // `loadSections` clears the list of failures, so it gets a copy.
+                    loadSections(failedSections.toList())
+                }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     private fun loadArticles() {
@@ -622,13 +701,14 @@
                 findViewById<TextView>(R.id.tvHeaderNews).text = "最新动态(${bean.data.totalCount})"
                 articleAdapter.resetNotify(bean.data.items)
                 // The news section is hidden when the first page is empty, and `articleBean` is
-                // kept so `loadHouseModel` can drop the 动态 tab in that case.
+                // kept so `bindTabs` can drop the 动态 tab in that case.
                 findViewById<LinearLayout>(R.id.tvHeaderNewsLayout).isGone = bean.data.items.isNullOrEmpty()
-                loadHouseModel()
             } else {
-                closeLoadingDialog()
-                showError(result, bean)
-            }
+                findViewById<LinearLayout>(R.id.tvHeaderNewsLayout).isGone = true
+                sectionFailed(Section.Articles) { showError(result, bean) }
+            }
+            bindTabs()
+            loadNextSection()
         }, false)
     }
 
@@ -644,44 +724,58 @@
                 houseModelBean = bean
                 houseModelAdapter.resetNotify(bean.data.items)
                 findViewById<LinearLayout>(R.id.headerTypesLayout).isGone = bean.data.items.isNullOrEmpty()
-
-                // 没有动态或户型时不显示对应的标签
-                val tabs = if (articleBean?.data?.items.isNullOrEmpty() && bean.data.items.isNullOrEmpty()) {
-                    listOf("顾问", "评论", "问答", "周边")
-                } else if (articleBean?.data?.items.isNullOrEmpty()) {
-                    listOf("户型", "顾问", "评论", "问答", "周边")
-                } else if (houseModelBean?.data?.items.isNullOrEmpty()) {
-                    listOf("动态", "顾问", "评论", "问答", "周边")
-                } else {
-                    listOf("动态", "户型", "顾问", "评论", "问答", "周边")
-                }
-                // Each tab uses a custom layout with its label set on the `R.id.tab` text view;
-                // only index 0 is added as selected.
-                tabs.forEachIndexed { index, tab ->
-                    findViewById<TabLayout>(R.id.tabLayout).addTab(findViewById<TabLayout>(R.id.tabLayout).newTab().setCustomView(R.layout.estate_new_house_tab).also {
-                        it.customView?.findViewById<TextView>(R.id.tab)?.text = tab
-                    }, index == 0)
-                }
-
-                // The clickable parent of each custom tab view gets the tab's index as its tag and
-                // the shared tab listener; tabs without a custom view are skipped.
-                for (index in 0 until findViewById<TabLayout>(R.id.tabLayout).tabCount) {
-                    val tab = findViewById<TabLayout>(R.id.tabLayout).getTabAt(index)
-                    if (tab == null || tab.customView == null) {
-                        continue
-                    }
-                    val parent = tab.customView?.parent as View
-                    parent.tag = index
-                    parent.setOnClickListener(mTabOnClickListener)
-                }
-
-
-                loadAdviser()
             } else {
-                closeLoadingDialog()
-                showError(result, bean)
-            }
+                findViewById<LinearLayout>(R.id.headerTypesLayout).isGone = true
+                sectionFailed(Section.HouseModel) { showError(result, bean) }
+            }
+            bindTabs()
+            loadNextSection()
         }, false)
+    }
+
+    /**
+     * Builds the tabs from the articles and house models that have loaded so far. A reload can
+     * bring back a missing section, so the tabs are built again whenever their titles change.
+     */
+    private fun bindTabs() {
+        // The house models are still to come in this run, and their loader calls this again.
+        if (Section.HouseModel in pendingSections) return
+
+        // 没有动态或户型时不显示对应的标签
+        val tabs = ArrayList<String>()
+        if (!articleBean?.data?.items.isNullOrEmpty()) {
+            tabs.add("动态")
+        }
+        if (!houseModelBean?.data?.items.isNullOrEmpty()) {
+            tabs.add("户型")
+        }
+        tabs.addAll(listOf("顾问", "评论", "问答", "周边"))
+        if (tabs == tabTitles) return
+
+        // The selected title stays selected at its new index; the first build selects index 0.
+        val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
+        val selectedTitle = tabTitles.getOrNull(tabLayout.selectedTabPosition)
+        val selectedIndex = tabs.indexOfFirst { it == selectedTitle }.coerceAtLeast(0)
+        tabTitles = tabs
+        tabLayout.removeAllTabs()
+        // Each tab uses a custom layout with its label set on the `R.id.tab` text view.
+        tabs.forEachIndexed { index, tab ->
+            tabLayout.addTab(tabLayout.newTab().setCustomView(R.layout.estate_new_house_tab).also {
+                it.customView?.findViewById<TextView>(R.id.tab)?.text = tab
+            }, index == selectedIndex)
+        }
+
+        // The clickable parent of each custom tab view gets the tab's index as its tag and the
+        // shared tab listener; tabs without a custom view are skipped.
+        for (index in 0 until tabLayout.tabCount) {
+            val tab = tabLayout.getTabAt(index)
+            if (tab == null || tab.customView == null) {
+                continue
+            }
+            val parent = tab.customView?.parent as View
+            parent.tag = index
+            parent.setOnClickListener(mTabOnClickListener)
+        }
     }
 
     private fun loadAdviser() {
@@ -696,18 +790,18 @@
             if (isSuccess && bean != null && bean.httpCheck() && bean.data != null) {
                 findViewById<TextView>(R.id.tvHeaderAdviser).text = "置业顾问(${bean.data.totalCount})"
                 adviserAdapter.resetNotify(bean.data.items)
-                loadEvaluate(false)
             } else {
-                closeLoadingDialog()
-                showError(result, bean)
-            }
+                sectionFailed(Section.Adviser) { showError(result, bean) }
+            }
+            loadNextSection()
         }, false)
     }
 
     /**
-     * On its first run from `loadAdviser`, `newEvaluate` is false and the chain goes on to issues.
+     * As part of a section run `newEvaluate` is false and the run goes on to the next section.
      * A refresh from `onActivityResult` passes true, so only the evaluation header and list are
-     * updated. The flag is also passed as the final argument of `dialogJsonHttp`.
+     * updated and a failure is shown at once, outside any run. The flag is also passed as the
+     * final argument of `dialogJsonHttp`.
      */
     private fun loadEvaluate(newEvaluate: Boolean) {
         val json = HttpConfig.createJsonParams()
@@ -719,12 +813,14 @@
             if (isSuccess && bean != null && bean.httpCheck() && bean.data != null) {
                 findViewById<TextView>(R.id.tvHeaderEvaluate).text = "用户评价(${bean.data.totalCount})"
                 evaluateAdapter.resetNotify(bean.data.items)
-                if (!newEvaluate) {
-                    loadIssue()
-                }
-            } else {
+            } else if (newEvaluate) {
                 closeLoadingDialog()
                 showError(result, bean)
+            } else {
+                sectionFailed(Section.Evaluate) { showError(result, bean) }
+            }
+            if (!newEvaluate) {
+                loadNextSection()
             }
         }, newEvaluate)
     }
@@ -741,20 +837,19 @@
             if (isSuccess && bean != null && bean.httpCheck() && bean.data != null) {
                 findViewById<TextView>(R.id.tvHeaderIssue).text = "大家都在问(${bean.data.totalCount})"
                 issueAdapter.resetNotify(bean.data.items)
-                loadLouDongInfo()
-                // The content becomes visible here, right after issues load, and `loadLouDongInfo`
-                // reveals it again on its own success.
-                findViewById<ConstraintLayout>(R.id.contentView).isGone = false
             } else {
-                closeLoadingDialog()
-                showError(result, bean)
-            }
+                sectionFailed(Section.Issue) { showError(result, bean) }
+            }
+            // The content becomes visible here with whatever has loaded; only the building info
+            // is still to come.
+            findViewById<ConstraintLayout>(R.id.contentView).isGone = false
+            loadNextSection()
         }, false)
     }
 
     /**
-     * Last link in the chain. Its failure branch shows the error without closing the loading
-     * dialog, and the call leaves out the final argument passed by the loaders above.
+     * Last section of a full run. The call leaves out the final argument passed by the loaders
+     * above.
      */
     private fun loadLouDongInfo() {
         val json = HttpConfig.createJsonParams()
@@ -771,11 +866,11 @@
                     BaseGlideApp.load(this, it.picture, findViewById(R.id.ivLouDong))
                     // The buildings section is hidden when the info lists no rows.
                     findViewById<LinearLayout>(R.id.llBuildings).isGone = it.rows!!.size == 0
-                    findViewById<ConstraintLayout>(R.id.contentView).isGone = false
                 }
             } else {
-                showError(result, bean)
-            }
+                sectionFailed(Section.LouDong) { showError(result, bean) }
+            }
+            loadNextSection()
         })
     }
 
